Two pieces of query bookkeeping in the tag picker are copied by hand at every call site. Before each new query, typing, pull to refresh and resume all clear the rows and refresh the adapter, because replies only append. Pause, dialog cancel and starting a query each cancel and drop the running request in the same way. Any future caller that forgets one of these steps would show stale rows or leave a request listening. Both duties should live in one place so a new query always starts clean. What users see must stay exactly as it is.

Today the activity holds one invariant that no single place enforces: every new query has to begin with an empty mListData. updateData only appends the rows it builds from mTagsList, so a query started over old rows would show both sets together. To prevent that, the code in onResume, onRefresh and the search box's onTextChanged repeats the same pair of lines, mListData.clear() followed by mListAdapter.notifyDataSetChanged(), and only then calls requestTags. The class header and the updateData doc both describe this as the caller's job.

The second duplicated piece is cancelling the query. onPause, requestTags and onDialogCancel each contain the same four lines: if mQueryTagsListBusiness is not null, call cancelListener() and set the field to null. onPause also sets mResumeRequest to true inside that same if, because a request that was cut off by the pause has to run again on resume. The field's doc lists all the places that clear the field, which shows how scattered this is.

Neither copy is wrong today, but the structure is fragile. Suppose someone later adds another trigger, such as a retry button. If they call requestTags without the clear, old rows and new rows mix. If they stop a query by setting the field to null without cancelListener, the old listener stays attached to the handler and its reply lands on the activity. The code only works while every caller remembers both rituals.

I want the rows cleared inside requestTags itself, right after its opening log line. That makes the invariant true by construction: requestTags is the only way a query starts, so any query starts from empty rows. onResume, onRefresh and onTextChanged then shrink to a plain requestTags call. I also considered a separate wrapper that clears and then calls requestTags. I reject it because requestTags would still stay callable on its own, which leaves the same trap in place.

I also rejected having updateData replace the rows instead of appending. The rows are cleared before the request goes out, not when the reply arrives, and that difference matters. On the failure branches (80070 and 39313) and the no-data branch (80071), the handler never calls updateData. The comment on 39313 says the list keeps its current rows, which after a new query means none. If updateData did the clearing, a network failure after typing a new keyword would leave the previous keyword's rows on screen. That would be a visible change, so the clearing has to happen when the query starts.

For cancelling, I add one private method, cancelRequest, which runs the null check, cancelListener and the reset to null. It returns true only when there was a request to cancel. The return value is exactly what onPause needs: it sets mResumeRequest when cancelRequest returns true, so the rule "onResume queries again only if a request was still running" reads in one line. onDialogCancel and requestTags call it and ignore the result. The handler's own mQueryTagsListBusiness = null stays as it is. A reply means the request is already finished, and cancelling its listener at that point would be a different action from what the handler does today.

I checked each caller's behaviour under the new lines. Take typing a second letter, so the text goes from "a" to "ab" while a query for "a" is still running. Today onTextChanged clears the rows, notifies the adapter, and calls requestTags. requestTags logs, builds the param with keyWord "ab", cancels the "a" listener and starts the new query. Under the new code, onTextChanged calls requestTags, which logs, clears the rows, notifies, builds the same param, cancels the "a" listener through cancelRequest and starts the query. The only reordering is that the log line now comes before the clear, and nobody sees that. onTextChanged still toggles clearView as before.

Now take a pause while a query is running. Today onPause cancels, nulls the field and sets mResumeRequest to true. Then onResume resets the flag, clears, notifies and calls requestTags. Under the new code, cancelRequest returns true, so the flag is set. onResume resets it and calls requestTags, which clears and notifies before querying. If the reply has already arrived before the pause, the handler has nulled the field, cancelRequest returns false, and the flag stays false, exactly as with today's guard.

The one truly new path is onCreate. It calls requestTags after initListView, and requestTags will now clear an already empty mListData and notify the adapter. mListData and mListAdapter are both created in initListView, which runs before that call, so there is no null access. For SimpleAdapter, and for ShopItemAdapter whose getCount returns 0 for an empty list, notifying an empty list changes nothing on screen. onTextChanged could only fire before initListView if the text changed during initView, and today that would already fail on mListData.clear(), so moving the clear into requestTags adds no new risk.

The clearView button still works the same way. Calling setText(null) fires onTextChanged with empty text. That now goes straight to requestTags, which clears the rows and queries with an empty keyword, and the button is hidden as before.

Several comments have to change so they stay true. The class header should say that requestTags clears mListData before every query instead of listing the callers. The doc on mQueryTagsListBusiness should describe the handler clearing the field and cancelRequest doing the cancel-and-clear for onPause, onDialogCancel and requestTags. The comments in onPause, onResume, onTextChanged and requestTags should stop describing clearing or cancelling that those methods no longer do themselves. The updateData doc should say requestTags, not the caller, has cleared the rows. The worked example in that doc still holds: a reply of 5 tags gives 5 rows, or 6 with the no-shop row.

No names that other code can see change, and nothing the caller receives changes. The "type" and "mall_id_key" extras, the two TARGET_CHOICE constants and the RESULT_OK intent carrying the "data" extra are all left alone. The handler's message codes and branches stay as they are, and no method signature changes; only method bodies are touched and one private method is added.

A test should check four things. First, pulling to refresh with rows on screen empties the list until the reply arrives. Second, a failure reply after typing leaves the list empty. Third, pausing with a request in flight queries exactly once on resume. Fourth, pausing after a reply has arrived does not query again on resume.

@@ -2,9 +2,10 @@
  * Lets the user pick one tag of a given kind from a list fetched with the text of a search box,
  * and hands the choice back to the caller through setResult. The intent sets the kind (type) and,
  * optionally, a mall and a preselected shop. requestTags builds the query, the handler turns each
- * reply into rows through updateData, and a click packs the chosen row back into a TagInfo. Every
- * new query (typing, pull to refresh, resume after pause) first clears mListData, because
- * updateData only appends. Type 4 uses ShopItemAdapter, which adds a leading no-shop row and
+ * reply into rows through updateData, and a click packs the chosen row back into a TagInfo.
+ * requestTags itself clears mListData before every query (the first one, typing, pull to refresh,
+ * resume after pause), because updateData only appends. Type 4 uses ShopItemAdapter, which adds a
+ * leading no-shop row and
  * checks the preselected shop; every other type uses a plain SimpleAdapter.
  */
 package com.evtemex.activity;
@@ -66,8 +67,9 @@
      */
     private int mPageSize=100;
     /**
-     * The request in flight, or null. The handler, onPause, onDialogCancel and requestTags each
-     * clear it, and onPause checks it to decide whether onResume must query again.
+     * The request in flight, or null. The handler clears it on a reply, and cancelRequest cancels
+     * and clears it for onPause, onDialogCancel and requestTags; onPause uses the result of
+     * cancelRequest to decide whether onResume must query again.
      */
     private QueryTagsListBusiness mQueryTagsListBusiness;
 
@@ -146,12 +148,10 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The listener is cancelled on pause, so a reply arriving while paused is dropped. The
-        // request is sent again on resume.
-        if (mQueryTagsListBusiness != null) {
-        mQueryTagsListBusiness.cancelListener();
-        mQueryTagsListBusiness = null;
-        mResumeRequest = true;
+        // The listener is cancelled on pause, so a reply arriving while paused is dropped. If a
+        // request was still running, it is sent again on resume.
+        if (cancelRequest()) {
+            mResumeRequest = true;
         }
     }  
 
@@ -160,10 +160,7 @@
         super.onResume();
         if (mResumeRequest) {
             mResumeRequest = false;
-            // The rows are cleared before querying again because updateData appends to mListData
-            // instead of replacing it.
-            mListData.clear();
-            mListAdapter.notifyDataSetChanged();
+            // requestTags clears the rows left from before the pause before querying again.
             requestTags();
         }
     }
@@ -220,8 +217,6 @@
      */
     public void onRefresh(PullToRefreshBase refreshView) {
         LogUtil.logInfo(TAG, "Enter onRefresh");
-        mListData.clear();
-        mListAdapter.notifyDataSetChanged();
         requestTags();
     }
 
@@ -245,14 +240,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             
-            // Every text change, including the one clearView causes, discards the rows and starts
-            // a new query with the new text. requestTags cancels the previous query's listener
+            // Every text change, including the one clearView causes, starts a new query with the
+            // new text. requestTags discards the rows and cancels the previous query's listener
             // first.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
 				LogUtil.logInfo(TAG, "onTextChannged, text: " + text);
-                mListData.clear();
-                mListAdapter.notifyDataSetChanged();
 				requestTags();
                 // The clear button shows only while there is text; INVISIBLE keeps its space in
                 // the layout.
@@ -380,6 +373,10 @@
      */
     private void requestTags() {
         LogUtil.logInfo(TAG, "To request attention type:" + type + " list");
+        // Every query starts from an empty list because updateData appends to mListData instead
+        // of replacing it.
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
         TagsListParam tagsListParam = new TagsListParam();
         tagsListParam.userId = PersonalModel.getInstance().getCurrentUserId();
         // Uses the literal default city code when none is stored under CITY_CODE_KEY.
@@ -399,16 +396,13 @@
 
         // Cancels the listener of the previous query before replacing it, so only one query at a
         // time holds the handler.
-        if (mQueryTagsListBusiness != null) {
-        mQueryTagsListBusiness.cancelListener();
-        mQueryTagsListBusiness = null;
-        }
+        cancelRequest();
         mQueryTagsListBusiness = new QueryTagsListBusiness(handler, TagsActivity.this);
         mQueryTagsListBusiness.queryTagsList(tagsListParam);
     }   
 
     /**
-     * Turns mTagsList into row maps appended to mListData. The caller has already cleared the
+     * Turns mTagsList into row maps appended to mListData. requestTags has already cleared the
      * rows, so a reply of 5 tags gives 5 rows, or 6 in the shop adapter counting the no-shop row.
      */
     private void updateData() {
@@ -438,10 +432,20 @@
     }
     @Override
     public void onDialogCancel() {
-        if (mQueryTagsListBusiness != null) {
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the listener of the request in flight, if any, and drops it. Returns true when there
+     * was a request to cancel, so onPause knows that onResume must query again.
+     */
+    private boolean cancelRequest() {
+        if (mQueryTagsListBusiness == null) {
+            return false;
+        }
         mQueryTagsListBusiness.cancelListener();
         mQueryTagsListBusiness = null;
-        }
+        return true;
     }
 
     /**
